The video list never ends: every load-more adds another full page of twenty entries, however far the user scrolls. A screen that wants to open it as a short preview has no way to say how many entries it should hold at most. Let a caller open the list with an upper bound. The list then stops exactly at that number, even partway through a page, and load-more reports that nothing is left. A bound of zero shows the existing empty view. Lists opened without a bound, or with a negative one, must behave as they do today.

The list has no notion of an end. getList runs its loop up to PAGE_SIZE every time, so each call produces twenty strings, and it finishes by calling refreshLayout.setNoMoreData(false), which tells the layout that more is always available. The comment above that call says so outright: the list can keep growing. That is a reasonable default, but it is the only behaviour on offer, and a screen that wants a short list cannot ask for one.

The class already hints at the missing piece. There is a TOTAL_COUNTER field next to mCurrentCounter, which reads like the intended pair of "how many there may be" and "how many there are". Only the second one takes part in paging: addItems advances it as entries arrive, and the loop in getList never compares it with anything. Giving the total a real meaning is therefore a smaller step than inventing a separate mechanism.

The bound has to come from whoever opens the screen, and for an activity that means the intent. I want a small static method, newIntent, that takes a Context and the maximum and returns a ready intent. The key under which the number travels can then stay private, so callers cannot misspell it or put the wrong type under it. A setter on the activity would not work, because the caller never holds the instance that the platform creates.

Existing callers matter here. VideoDetailsActivity builds a plain intent for this class with no extras, and it has to keep getting the endless list. Reading the extra with a default of NO_LIMIT, which is -1, covers that. I treat every negative value as no limit rather than only -1, so a stray -5 gives the familiar list instead of a negative page size. The number must be read before the first onMyRefresh call in init, since that call loads the first page and needs to know the bound already.

For the paging itself I put the decision in one place, nextPageSize. Without a limit it returns PAGE_SIZE. With one it returns the smaller of PAGE_SIZE and the difference between the limit and mCurrentCounter. getList uses the result for its loop before it appends, and asks again afterwards to learn whether anything remains. Reusing the same question for both purposes means the size of the page and the end-of-data signal cannot disagree.

Take a limit of 30. Under the present lines no such number can be given, so the first page brings the count to 20, a load-more brings it to 40, and setNoMoreData receives false both times. Under the new lines the first page is min(20, 30), so 20 entries, and ten remain, so setNoMoreData still receives false. The load-more then builds min(20, 10), so 10 entries, the count reaches 30, nextPageSize gives 0 and setNoMoreData receives true. A plain intent still yields 20, then 40, then 60, with false each time.

An exact multiple is the case that is easy to get wrong. With a limit of 40 the second page is full, and a check that only looked for a short page would leave load-more on and let the user pull once more for nothing. Asking what remains after the page has been added avoids this: at 40 of 40 the answer is already 0, so the end is announced together with the last entries.

The counter being static becomes a real problem once a limit depends on it. If one list with a limit of 30 stands at 20 entries and a second instance opens on top and advances the shared count to 60, the first one would work out 30 minus 60 on its next load-more and stop at 20 entries. So mCurrentCounter becomes an instance field, and so does the total, now called mTotalCounter. Both are private, so no other class is affected. PAGE_INDEX stays static, because the limit does not use it, and the class comment has to say which of the values is shared and which is not.

A limit of zero deserves a sensible screen rather than a blank one. The activity already binds emptyView, so getList makes it visible when list has nothing in it after a load. I only ever switch it on. The limit is fixed for the life of an instance, so a list that is empty under it stays empty through every refresh, and a list without a limit always has at least twenty entries by then and never touches the view. That keeps its visibility for existing callers exactly as the layout sets it. The call sits inside the check on refreshLayout, since emptyView is a bound view as well and is probably cleared at the same time.

With zero remaining, addItems would receive an empty page. I let it return early so that the adapter is not asked to add nothing. That is probably harmless in VideoAdapter, but skipping it costs three lines and removes the question. It also covers a load-more that still slips through after the end has been reached: nothing is appended, the animations are finished as usual and the end is reported again.

I considered clearing the load-more listener, or disabling load-more on the layout, once the limit is hit. Both would need undoing on refresh, because a refresh starts the count again. setNoMoreData is already called after every page and simply takes the right value each time, so after a refresh of the 30-entry list it goes back to false on its own. I still want to confirm on a device that the value set after finishRefresh holds once the refresh animation has ended.

Tests should pin down the sizes: a limit of 30 gives 20 and then 10, a limit of 40 announces the end right after the second page, a limit of 5 gives one page of 5, and a limit of 0 shows the empty view. A refresh of a finished list should start over and allow load-more again when the limit exceeds 20. A plain intent and a negative limit should both keep growing by 20. Two instances open at once with different limits would guard the move away from the static counter.

@@ -3,11 +3,13 @@
  * locally, and opens VideoPlayerActivity when a row is tapped. init wires the title bar, the empty
  * and network-error views, the refresh and load-more callbacks and the adapter, then starts the
  * first load. A refresh clears the stored list and the adapter before loading again, while a
- * load-more appends another page to both. The page index and item counter are static, so every
- * instance of the activity shares them.
+ * load-more appends another page to both. An intent from newIntent can limit the number of
+ * entries, and load-more ends at that limit. The page index is static, so every instance of the
+ * activity shares it; the item counter and the limit belong to each instance.
  */
 package com.bit.elevator.modle.work.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,22 +82,45 @@
     View viewLoadMoreFoot;
 
     /**
-     * Number of entries each getList call appends.
+     * Number of entries in a full page; the last page of a limited list can be shorter.
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Optional int extra holding the largest number of entries the list may reach.
+     */
+    private static final String EXTRA_MAX_ENTRIES = "max_entries";
+
+    /**
+     * Limit used when the intent carries none; any negative limit lets the list grow without end.
+     */
+    private static final int NO_LIMIT = -1;
+
     private static int PAGE_INDEX = 1;
 
-    private static int TOTAL_COUNTER;
+    /**
+     * Largest number of entries this list may reach, or a negative value for no limit.
+     */
+    private int mTotalCounter = NO_LIMIT;
 
     private VideoAdapter adapter;
 
     /**
      * Counts entries added since the last refresh: 20 after onMyRefresh, then 40 after one
-     * load-more, 60 after two.
-     */
-    private static int mCurrentCounter;
+     * load-more, 60 after two. It never passes mTotalCounter when that sets a limit.
+     */
+    private int mCurrentCounter;
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the list with at most maxEntries entries. 0 shows the empty
+     * view, and a negative value means no limit, just like an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int maxEntries) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_MAX_ENTRIES, maxEntries);
+        return intent;
+    }
 
 
     @Override
@@ -150,6 +175,9 @@
 
 
 
+        // Read before the first load, which already has to respect the limit.
+        mTotalCounter = getIntent().getIntExtra(EXTRA_MAX_ENTRIES, NO_LIMIT);
+
         // Must come after the adapter is created, since onMyRefresh calls adapter.clear().
         onMyRefresh();
 
@@ -169,12 +197,13 @@
     }
 
     /**
-     * Builds a page of PAGE_SIZE identical strings, appends it to list and to the adapter, then
-     * ends whichever refresh or load-more animation is running.
+     * Builds the next page of identical strings, appends it to list and to the adapter, then
+     * ends whichever refresh or load-more animation is running and reports whether more is left.
      */
     private void getList() {
         List<String> page = new ArrayList<>();
-        for (int i = 0; i < PAGE_SIZE; i++) {
+        int pageSize = nextPageSize();
+        for (int i = 0; i < pageSize; i++) {
             page.add("11");
         }
         list.addAll(page);
@@ -185,18 +214,37 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // Keeps load-more available after every page, so the list can keep growing.
-            refreshLayout.setNoMoreData(false);
-        }
-    }
-
-
-
-    /**
-     * Advances mCurrentCounter by the page size, e.g. from 20 to 40, before handing the entries to
-     * the adapter.
+            // Keeps load-more available until the limit is reached; without a limit the list can
+            // keep growing.
+            refreshLayout.setNoMoreData(nextPageSize() == 0);
+            // Only a limit of 0 leaves the list empty, and it stays so for this instance.
+            if (list.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns how many entries the next page may hold: PAGE_SIZE without a limit, otherwise no
+     * more than what is left, e.g. 10 when 20 of 30 entries are loaded and 0 at the limit.
+     */
+    private int nextPageSize() {
+        if (mTotalCounter < 0) {
+            return PAGE_SIZE;
+        }
+        return Math.min(PAGE_SIZE, mTotalCounter - mCurrentCounter);
+    }
+
+    /**
+     * Advances mCurrentCounter by the number of new entries, e.g. from 20 to 40, before handing
+     * them to the adapter. An empty page leaves both alone.
      */
     private void addItems(List<String> newEntries) {
+        if (newEntries.isEmpty()) {
+            return;
+        }
         mCurrentCounter += newEntries.size();
         adapter.addAll(newEntries);
 
